The lookup that turns a product type code into its id is written out twice in the product tests: once for GOODS when a product is built, and again for SERVICE when the repair product is switched over. Both copies repeat the same long stream chain. The product tests should resolve a type by its code in one place, so the two cases cannot drift apart and the tests stay readable.

Today `goods` sets the product type by streaming `new ProductService().listProductTypes()`, keeping the entry whose `code()` equals "GOODS", and taking its `productTypeId()`. The selling-price test then does the same thing inline for the repair product. The only differences are the code, "SERVICE", and that it goes through the `products` field instead of a fresh service. Each copy is a single line well over a hundred characters, and the real intent, "the id of the type with this code", is buried in the middle of the chain.

I want one small static helper next to `goods` that takes a type code and returns the matching `productTypeId()`. It has to be static because `goods` is static, and other test classes such as MasterRulesTest reuse these static builders. That also means it creates its own `ProductService`, as `goods` already does, rather than using the instance field. The selling-price test currently reads the types through `products`. Switching that call to a fresh `ProductService` should make no difference, because listing product types is probably a plain read with no per-instance state, and `goods` already depends on exactly that.

The code suggests another route: a `goods` variant that also takes a type code, so the repair product is built as a service from the start. I am not taking it. The test comment says the repair product "is switched to the SERVICE type before it is saved", and that change of type after building is part of what the test exercises. An extra builder would hide the step and add a second entry point for other classes to depend on. The helper removes only the repeated lookup and leaves the signature of `goods` and its callers alone.

Behaviour stays the same. For "GOODS", `goods` still receives the id of the seeded goods type. For "SERVICE", the repair product still gets the service type's id before `saveProduct`. A missing code still fails with the same `NoSuchElementException` from `orElseThrow()`, so a broken seed fails exactly as loudly as it does now. I am not changing the search, price or tax checks in the selling-price test. Every assertion there (price 30, the group id, and the list containing only "Repair") keeps its current form.

There is nothing new to pin down, since this only reorganises test setup. The existing checks already cover the lookup. The services search returning exactly "Repair" shows the SERVICE id was applied. The goods search finding "soap" shows the GOODS id was applied. Those two assertions are what would catch a helper that resolved the wrong code.

@@ -215,13 +215,21 @@
         assertTrue(new GarmentColourService().listColours().get(red).startsWith("#"));
     }
 
+    /** The id of the seeded product type with the given code, such as GOODS or SERVICE. */
+    static Long productTypeId(String code) throws Exception {
+        return new ProductService().listProductTypes().stream()
+                .filter(t -> t.code().equals(code))
+                .findFirst().orElseThrow()
+                .productTypeId();
+    }
+
     /** A goods product of the seeded type with the first active unit. */
     static Product goods(String name, String price) throws Exception {
         // Only builds the product; the caller saves it, which is when the SKU and barcode are
         // assigned.
         Product product = new Product();
         product.setName(name);
-        product.setProductTypeId(new ProductService().listProductTypes().stream().filter(t -> t.code().equals("GOODS")).findFirst().orElseThrow().productTypeId());
+        product.setProductTypeId(productTypeId("GOODS"));
         // Uses the first active unit.
         product.setUnitId(new UnitService().listActiveUnits().get(0).getId());
         product.setSellingPrice(new BigDecimal(price));
@@ -273,7 +281,7 @@
         products.saveProduct(soap);
         Product repair = goods("Repair", "300");
         // The second product is switched to the SERVICE type before it is saved.
-        repair.setProductTypeId(products.listProductTypes().stream().filter(t -> t.code().equals("SERVICE")).findFirst().orElseThrow().productTypeId());
+        repair.setProductTypeId(productTypeId("SERVICE"));
         products.saveProduct(repair);
 
         // The false flag searches goods and the true flag searches services; with an empty filter,
